A stack can take in a component built elsewhere, but it offers no way to take a single one out again. A caller who only detaches the view leaves its value among the stack's fields. Let callers drop one inner component completely, leaving the others untouched.

addComponent does two things: it puts the component's view into the container and inserts the component into formFields at the clamped index. Nothing does the reverse for one component. The only clearing around here is the reload in showData, which unregisters every model's component from the bus, empties the container and clears models. A caller who wants one component gone can detach its view, but formFields still holds it, so the screen probably goes on reading a value the user no longer sees.

Take a stack with fields a, b and c. Adding a badge at index 2 gives a, b, badge, c. If the caller detaches the badge's view today, formFields still has those four entries. With removeComponent(badge) it goes back to a, b, c, and the view leaves its parent. Removing b, which the stack built itself, also drops its entry from models, so a lookup that walks models no longer returns it.

I detach through the view's own parent, as addComponent does, because a variant may place views in a layout other than the container. A component that is not one of this stack's formFields is ignored; otherwise a wrong argument would pull a view out of some other stack and silence it. The removed component must also stop hearing the bus, with the same tolerance for one that was never registered as the reload has. I therefore move that handling into a small private helper used by both, rather than writing the try block twice. Hiding the view instead would not do, since the field would stay.

Removal does not touch the model, so a reload brings back a component the model still lists; the comment has to say so. A component that is removed and then added again stays off the bus, because addComponent does not register it. Whether any variant keeps its own hold on the models list still has to be checked. Tests should pin down the order of the remaining fields, the detached view, an unregistered component passing without an exception, and a foreign component being left alone.

@@ -46,11 +46,7 @@
     private fun showData() {
         // Inner components built before (a reload) stop hearing the journey's bus.
         models.forEach {
-            try {
-                bus.unregister(it.formComponent)
-            } catch (e: IllegalArgumentException) {
-                // never registered
-            }
+            stopListening(it.formComponent)
         }
         container.removeAllViews()
         models.clear()
@@ -102,6 +98,25 @@
     }
 
     /**
+     * Takes one of this stack's own inner components out of it: its view, its form field and its
+     * hearing of the journey's bus. A reload builds the model's components again.
+     */
+    fun removeComponent(formComponent: FormComponent) {
+        if (!formFields.remove(formComponent)) return
+        models.removeAll { it.formComponent === formComponent }
+        (formComponent.view.parent as? ViewGroup)?.removeView(formComponent.view)
+        stopListening(formComponent)
+    }
+
+    private fun stopListening(formComponent: FormComponent) {
+        try {
+            bus.unregister(formComponent)
+        } catch (e: IllegalArgumentException) {
+            // never registered
+        }
+    }
+
+    /**
      * In Delete mode the inner components whose cid is "btnRemove" (a row's remove button) show;
      * otherwise they are hidden.
      */
